The attendance screen always offers two pages, the student's attendance code and a page that scans the center's code. A screen that has no use for scanning, for example on a device without a camera or at a center that does not post a code, cannot leave the scan page out. The tab still appears and leads to a scanner that cannot work. It should be possible to build the pager with only the code page. Existing callers must keep both pages as today, and the screen needs a way to tell whether the scan page is present and at which position.

Today the constructor always fills `fragments` with two pages: a `ShowAttendanceQRCodeFragment` at position 0 and a `CameraScanCodeFragment` at position 1. It fills `titles` with the matching two localized titles. `getItemCount` returns `fragments.length`, so the pager always has two tabs. There is no parameter that could change that. The scan page is therefore part of every attendance screen, even where scanning cannot happen.

The cause is that both arrays are written as fixed two-element literals. Everything else in the class already works from the arrays rather than from a hard-coded count. `getItemCount` reads the length, and `getItem`, `getPageTitle` and `createFragment` index by position. So if the arrays hold only the code page, the pager shows a single tab with no further changes. The activity builds its tabs from `getPageTitle(position)` and reaches pages through `getItem(tab.getPosition())`. Both stay consistent with whatever the adapter reports as its count.

I want a boolean choice of whether the scan page is offered, given at construction. The three-argument constructor stays and delegates with `true`, so the activity's current call gets exactly the two pages it gets now. A general list of page kinds would be more machinery than two fixed pages need. Removing the page later, after the pager is set up, would fight `FragmentStateAdapter`, which expects the item set to stay stable unless ids are managed. Deciding once, up front, fits the existing design: the pages are made once and kept.

The code page is built the same way in both cases. `first` and `showStudentList` are still computed from `students` as before. I build the code page once and then choose between a one-element and a two-element array. The fields stay `final`, which is allowed because each branch assigns them exactly once. The order of work is unchanged. The fragments are constructed before the titles are looked up, and "My Code" is looked up before "Scan Code", so a localization that records lookups sees the same sequence.

The screen also needs to know whether scanning exists. It may want to hide a hint or skip logic that jumps to the scanner. I add a small accessor that returns the scan page's position, 1 when it is present and -1 when it is left out. That is cheaper and clearer for a caller than comparing `getItemCount` against a magic 2. The class comment says there are always two pages with page 1 scanning. That becomes false, so I rewrite it to say the scan page is optional. The comment inside `getItem` about restored tags is still true. With one page the only tag looked up is "f" plus the id of position 0, and that page is the code page.

Example: with the existing call `new AttendanceFragmentStatePagerAdapter(activity, localization, students)` and two students, the present lines give `getItemCount()` of 2, and `getPageTitle(1)` returns the localized "Scan Code". The new lines give the same, and the scan position is 1. With `showScanPage` false and the same two students, the new lines give `getItemCount()` of 1. `getPageTitle(0)` is the localized "My Code", `createFragment(0)` is the code page with the student list shown because there is more than one student, and the scan position is -1. Asking for position 1 in that case fails with an array index error, just as asking for position 2 fails today. The pager never asks for positions at or beyond its count.

A test should pin down three things. The three-argument constructor still yields two pages in the old order with the old titles. The four-argument form with `false` yields one page whose title and fragment are the code page's. The scan position reports 1 and -1 in those two cases. Empty or null `students` should still produce a code page with no first student and no list, with or without the scan page.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The two attendance pages: page 0 shows the student's attendance code (with the student list when
- * there are several students), page 1 scans the center's code. The pages are made once and kept,
+ * The attendance pages: page 0 shows the student's attendance code (with the student list when
+ * there are several students), and page 1, unless it is left out, scans the center's code. The
+ * pages are made once and kept,
  * so the activity can reach them by position; after a recreation the activity reaches the pages
  * that the fragment manager restored instead.
  */
@@ -28,18 +29,31 @@
 
     public AttendanceFragmentStatePagerAdapter(@NonNull FragmentActivity activity, ILocalization localization,
                                                List<ParentStudentRecord> students) {
+        this(activity, localization, students, true);
+    }
+
+    /**
+     * @param showScanPage whether the page that scans the center's code is offered; when it is not,
+     *                     only the page with the student's attendance code is shown
+     */
+    public AttendanceFragmentStatePagerAdapter(@NonNull FragmentActivity activity, ILocalization localization,
+                                               List<ParentStudentRecord> students, boolean showScanPage) {
         super(activity);
         fragmentManager = activity.getSupportFragmentManager();
         final ParentStudentRecord first = students == null || students.isEmpty() ? null : students.get(0);
         final boolean showStudentList = students != null && students.size() > 1;
-        fragments = new TabFragment[]{
-                new ShowAttendanceQRCodeFragment(showStudentList, first),
-                new CameraScanCodeFragment()
-        };
-        titles = new String[]{
-                localization.getTitle("My Code"),
-                localization.getTitle("Scan Code")
-        };
+        final TabFragment codePage = new ShowAttendanceQRCodeFragment(showStudentList, first);
+        if (showScanPage) {
+            final TabFragment scanPage = new CameraScanCodeFragment();
+            fragments = new TabFragment[]{codePage, scanPage};
+            titles = new String[]{
+                    localization.getTitle("My Code"),
+                    localization.getTitle("Scan Code")
+            };
+        } else {
+            fragments = new TabFragment[]{codePage};
+            titles = new String[]{localization.getTitle("My Code")};
+        }
     }
 
     public TabFragment getItem(int position) {
@@ -53,6 +67,13 @@
         return titles[position];
     }
 
+    /**
+     * Returns the position of the page that scans the center's code, or -1 when that page is left out.
+     */
+    public int getScanPagePosition() {
+        return fragments.length > 1 ? 1 : -1;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
